Tapping an animal card past the fourth one opens the lesson screen with the wrong subtopic: the one from the previous tap, or none at all on the first tap. A titles array shorter than the images array also only fails later, with a bare index error while scrolling. Taps on unmapped cards should not open a lesson and should tell the user why. Mismatched arrays should be rejected up front with a clear message.

The click listener picks the subtopic by comparing `position` against 0 to 3 and writes the result into the field `str`, then always calls `call_activity(str)`. For any other position no branch runs, so `str` still holds whatever an earlier tap stored, or null if nothing was tapped yet. LearnView then starts with a misleading or null OPTION extra. The existing comment in the listener already admits this. The other weak spot is in the constructor. `getItemCount` follows `imagesRes.length`, but `onBindViewHolder` indexes `mTitles` with the same position. Short titles therefore surface as an ArrayIndexOutOfBoundsException only when the offending card is bound, far from the code that built the arrays.

For the click, I resolve the subtopic into a local variable and stop before launching anything when the position has no mapping. In that case the user sees a short Toast explaining that there is no lesson for the card yet. I still assign the public `str` field, but only for a valid pick. Code that reads it then keeps seeing the last real subtopic and never a stale one passed to a new screen. I considered having `call_activity` reject null, but that would still hide the stale-value case, where `str` is not null. The decision belongs where the position is mapped. Throwing from the listener would crash the app on a tap, which is worse than a message for a children's app.

For the arrays, the constructor is the right place to check. It is the only point where both arrays arrive together. An IllegalArgumentException there names both lengths, so the mistake is obvious when the screen is built. The requirement is "at least as long", matching the header comment. Equal lengths and extra titles both stay valid. Animales probably passes arrays of equal length, so its construction keeps working unchanged. The Toast needs an import of android.widget.Toast. The listener comment about stale values becomes false and has to be rewritten.

Some examples. Tapping position 1 gives "Wilde dieren" before and after. Tapping position 4 as the first tap today starts LearnView with a null OPTION. With the new lines it shows the Toast and starts nothing. Tapping position 2 and then position 4 today sends "Waterdieren" the second time. Now the second tap shows the Toast and `str` stays "Waterdieren". Passing four titles with five images today builds fine and crashes when the fifth card binds, at index 4. Now the constructor throws with "4 titles for 5 images".

A test should pin down several things. Positions 0 to 3 each start LearnView with their exact name in OPTION. A position beyond 3 starts no activity and leaves `str` untouched. The constructor throws for shorter titles and accepts equal or longer ones.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
     private MediaPlayer mediaPlayer;
 
     public GridAdaptorAnimals(String[] titles, int[] images, Activity context) {
+        if (titles.length < images.length) {
+            throw new IllegalArgumentException("GridAdaptorAnimals needs a title for every image: "
+                    + titles.length + " titles for " + images.length + " images");
+        }
         mTitles = titles;
         imagesRes = images;
         mContext = context;
@@ -52,23 +57,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, position 1 yields Wilde dieren. str is a field, so any position
-                // above 3 would send the previous tap's subtopic, or null on the first tap.
+                // For example, position 1 yields Wilde dieren. A position above 3 has no
+                // subtopic, so no lesson is started and str keeps the last valid pick.
+                String option;
                 if (position == 0)
                 {
-                    str = "Huisdieren";
+                    option = "Huisdieren";
                 }else if(position == 1)
                 {
-                    str = "Wilde dieren";
+                    option = "Wilde dieren";
 
                 }else if(position == 2)
                 {
-                    str = "Waterdieren";
+                    option = "Waterdieren";
                 }
                 else if(position == 3)
                 {
-                    str = "Insecten";
+                    option = "Insecten";
                 }
+                else
+                {
+                    Toast.makeText(mContext, "No lesson for this card yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                str = option;
                 call_activity(str);
             }
         });
